The event history view tests only check the demo notice in one direction. Nothing proves the notice stays hidden when demo mode is off. The demo test also sets the JVM-wide zr.demo property and never clears it, so any test running after it sees demo mode too. The search is only exercised with terms that match something, so the empty result is never checked. The wanted outcome is a suite that pins down three things: the notice shows only in demo mode, the demo setting does not leak between tests, and a search with no match shows an empty grid that clearing restores.

The file has two tests. The first seeds three message events, logs in, searches in several ways, refreshes and opens a detail view. Every search term it uses ("INVOICE", "q2b", "example.com") matches at least one row. The second sets the system property zr.demo to "true", navigates to the view and finds a Span with the text "Demo: ". Nothing checks the opposite case, so a view that always showed the notice would pass.

The demo test also leaves the property set. System.setProperty is JVM-wide, and the test never undoes it. Whatever runs later in the same JVM, including the first test if JUnit happens to order it second, runs in demo mode. Today that is probably harmless because no test asserts the notice is absent. Once I add such a test, the leak becomes a real ordering bug. So restoring the property is part of the same job, not a side fix.

I wrap the demo test body in try/finally and call System.clearProperty("zr.demo") in the finally block. That restores the property even when the _get lookup throws. A @AfterEach hook in this class would also work, but it would run after every test. Keeping the cleanup next to the one line that sets the property makes the pairing obvious.

The new negative test, normalModeHidesTheNotice, first calls System.clearProperty("zr.demo"). That way it does not depend on running order or on whatever a previous class left behind. It then logs in as the same plain user, navigates to EventsHistoryView and asserts with LocatorJ's _assertNone that no Span has the text "Demo: ". _assertNone is the natural counterpart to the _get used in the demo test. It comes from the same Karibu LocatorJ class the file already imports _click, _get and _setValue from, so it needs only one new static import. I keep the spec lambda identical to the demo test's, so the two tests check exactly the same component in opposite states.

One thing to check is where the view reads the property. The demo test sets it inside the test method, just before navigating, and still finds the notice. So the view probably reads it when it is built, not once in a static initializer. If that is so, clearing it before navigating is enough for the negative test. If the base class already resets the property, the extra clears are harmless.

For the empty search I add searchWithoutMatchesShowsNoRows. It seeds only rows 1 and 2, with the same column layout as the first test. By event time, 11:00 before 10:00, shownIds() yields [2, 1]. Searching "no-such-event" with the Search button should give an empty list, because none of the seeded senders, subjects, message ids or codes contains that text. Setting the field back to "" should reload [2, 1] without pressing Search, as the first test already shows for the three-row case. Today an empty result is never shown, so a view that kept the previous rows when nothing matched would go unnoticed. I do not assert the Total span here. The first test only shows it for non-empty sets, and I would be guessing how it reads at zero. The test reuses ids 1 and 2, which assumes the base class probably resets message_events between tests, just as the existing first test assumes for its own ids.

Here is one concrete example. Today, if the demo test runs first, zr.demo is still "true" when the next test navigates. With the new finally block it is absent again. In the negative test, navigating with the property cleared must give zero "Demo: " spans. In the demo test it must give exactly the one that _get finds.

The header comment says the other test checks the demo notice, which stops being true once there are four tests. I reword it to mention the empty-search case and both demo-mode cases. Every existing assertion stays as it is; the changes only add checks or tighten cleanup.

@@ -2,12 +2,14 @@
  * Browser-free UI test of the message-event history view. It seeds the message_events table by
  * SQL, logs in as a plain user, navigates to the view and reads the grid back through shownIds.
  * One test covers search, clearing, Enter-key search, refresh and opening a row's detail in a
- * single session; the other checks the demo notice.
+ * single session; another checks that a search matching nothing empties the grid, and the last two
+ * check that the demo notice appears in demo mode and only there.
  */
 package msh.zr.web.views;
 
 import static com.github.mvysny.kaributesting.v10.GridKt._clickItem;
 import static com.github.mvysny.kaributesting.v10.GridKt._findAll;
+import static com.github.mvysny.kaributesting.v10.LocatorJ._assertNone;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._click;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._setValue;
@@ -84,11 +86,44 @@
     }
 
     @Test
+    void searchWithoutMatchesShowsNoRows() {
+        sql("INSERT INTO message_events VALUES"
+                + " (1, 'IN', '2026-12-17 10:00', 'alice@example.com', 'Report', 'MSH-1', 'Q1A', 12, 'OK'),"
+                + " (2, 'OUT', '2026-12-17 11:00', 'bob@example.com', 'Lunch', 'MSH-2', 'Q2B', 8, 'OK')");
+        login("user", "ROLE_USER");
+        UI.getCurrent().navigate(EventsHistoryView.class);
+        assertEquals(List.of(2L, 1L), shownIds());
+
+        TextField search = _get(TextField.class);
+        // None of the seeded values contains this text, so the grid must be empty.
+        _setValue(search, "no-such-event");
+        _click(_get(Button.class, spec -> spec.withText("Search")));
+        assertEquals(List.of(), shownIds());
+        // Clearing the field brings both rows back.
+        _setValue(search, "");
+        assertEquals(List.of(2L, 1L), shownIds());
+    }
+
+    @Test
     void demoModeShowsTheNotice() {
         System.setProperty("zr.demo", "true");
+        try {
+            login("user", "ROLE_USER");
+            UI.getCurrent().navigate(EventsHistoryView.class);
+
+            _get(Span.class, spec -> spec.withText("Demo: "));
+        } finally {
+            // The property is JVM-wide, so it must not leak into the tests that run after this one.
+            System.clearProperty("zr.demo");
+        }
+    }
+
+    @Test
+    void normalModeHidesTheNotice() {
+        System.clearProperty("zr.demo");
         login("user", "ROLE_USER");
         UI.getCurrent().navigate(EventsHistoryView.class);
 
-        _get(Span.class, spec -> spec.withText("Demo: "));
+        _assertNone(Span.class, spec -> spec.withText("Demo: "));
     }
 }
